When a user opens a message and the server returns something other than the requested data, the app often leaves them guessing. A failed or empty mail request closes the progress dialog and shows nothing. A single message request crashes if no response arrives, stays silent on an unrecognised reply, and can crash or show stray characters when the server's own error text is read from a reply of a slightly different shape. Every such outcome should tell the user what happened, and server error text should appear cleanly. Existing wording for recognised failures should stay.

Two handler codes matter here: 1005 for the mail request and 10 for a single message. Both start with the progress dialog being dismissed and then look inside responseXml for a particular root element. What happens when that root is absent differs between them, and neither covers all the cases. I want a reply without the requested data to end in a visible explanation on both routes.

The mail branch is the quieter of the two. Its condition is responseXml!=null && msg.what == 1005, so a null response does not enter it at all. Control moves on to the test for detailsRequestCode, which is the code for a single message and does not match either, so nothing happens. A response that does arrive but lacks the mail data root is logged and then dropped, as the comment there admits.

There is a third silent outcome on that route. A reply can be well formed and still carry no folders, or a first folder with no messages. The check on folders then fails and there is no else, so the user taps a row, sees the loading dialog come and go, and stays on the same screen with no hint why.

The single message branch does better, but it calls responseXml.contains straight away, so a null response there is a NullPointerException on the handler's thread. The null check in the mail condition suggests that a null response is considered possible, and both requests go through the same connection object, so I treat it as a real case for both. A reply that matches none of the recognised failures falls off the end of the else-if chain and shows nothing.

The RT_ERROR case has its own weakness. The text is cut from fifteen characters after the start of ERROR_MESSAGE= up to one before the first '>' in the whole response. That only works when the error element is the very first tag and the attribute is the last thing in it.

For <RT_ERROR ERROR_MESSAGE="Bad"> the present arithmetic is right: the cut runs from 25 to 28 and gives Bad. Put <?xml version="1.0"?> in front and the first '>' belongs to the declaration, at index 20. The start becomes 46 and the end 19, so substring throws a StringIndexOutOfBoundsException. A user who should be reading the server's explanation gets a crash instead.

Milder variations give garbage rather than a crash. With a second attribute, as in <RT_ERROR ERROR_MESSAGE="Bad" CODE="5">, the dialog reads Bad" CODE="5. A self-closing element leaves the closing quote on the end. If the attribute is missing altogether, indexOf returns -1, the start becomes 14, and a bare <RT_ERROR> throws again because the end is 8.

My plan is to read the attribute by its own quotes. I find the element, then the attribute after it, take the character following the equals sign as the delimiter, and look for the next occurrence of that same character. In the plain example the opening quote is at 24 and the closing one at 28, which still yields Bad. With the declaration in front they are at 45 and 49, and the result is again Bad. The extra attribute no longer leaks in, and a literal '>' inside the message no longer cuts it short.

If the delimiter is not a quote, the closing quote is missing, or the value is empty, there is no usable text. I then fall back to a general sentence about an unexpected response rather than opening an empty dialog. I considered running the reply through an XML parser, but these replies are by definition the ones that went wrong, and the present code already relies on plain string checks. Staying with those keeps the change small and tolerant of broken markup. Entities in the text are displayed as they arrive, just as they are now.

The choice of message belongs in one place. The single message branch builds the same alert three times, differing only in the text, and copying that into the mail branch would make it worse. One private method, showFailedResponse, can pick the text and build the alert once, with the same title and Ok button. The order of the checks stays as it is: timeout, then the HTML page, then RT_ERROR. Their wording stays too. Null or blank comes before them, since nothing can be searched, and the general sentence comes last.

A reply that is valid but holds no matching message is a different situation, so I keep it out of the error dialog. The single message branch already has a toast for it, advising the user to log out and back in. The mail branch can show the same toast when its first folder has nothing to open, so I move that into a small method used by both. I do not start searching later folders for a message: that would alter which message opens, and the need here is only to stop being silent.

The mail branch must now be entered for a null response, so the null test moves from the outer condition to the places that need it. I keep it around the log call because I have not checked what the logger does with null, and I put it in front of the contains test. The comments that say other responses are only logged, or that an unmatched one shows nothing, become false and have to be corrected, and the class overview and the note on responseXml should say what now happens.

Callers are unaffected in how they call. The menu adapter passes a message id and a deletable flag to openSection, and the events adapter passes null as the code; openMessage likewise takes an id or null. None of those signatures move. What callers will notice is that the mail route can now end in a dialog or a toast. A row that sends no code is probably one of the likelier ways to reach that, though how the server answers it still has to be checked.

A test should feed the handler a response for each code and check what appears. For both 1005 and 10 I would cover null, blank, a timeout exception, the HTML exception and unrelated XML, expecting one dialog each. For the error text I would pin down the plain element, the one behind an XML declaration, the one with a trailing attribute, a single-quoted value, an empty value and a missing attribute. A mail reply with an empty first folder should give the toast and open no screen, while one holding a message should still open the details screen with request code 51.

@@ -5,9 +5,10 @@
  * child's stored items at once; otherwise it fetches messages on a background thread. Each fetch
  * runs on a plain Thread that writes responseXml and then posts a numeric code to handler. The
  * handler dismisses the progress dialog and branches on that code: 50 for the list load, 1005 for
- * the mail request from openSection, and 10 for a single message from openMessage. Results from
- * the detail activities come back through onActivityResult, which prunes deleted items or reloads
- * the list.
+ * the mail request from openSection, and 10 for a single message from openMessage. When a response
+ * to either of the last two does not hold what was asked for, the user is told so in a dialog or a
+ * toast. Results from the detail activities come back through onActivityResult, which prunes
+ * deleted items or reloads the list.
  */
 package ui;
 
@@ -99,7 +100,8 @@
     XmlResponseParser dataClient = new XmlResponseParser();
     /**
      * Written by the worker threads and read by handler after the message is posted; each request
-     * overwrites the previous response.
+     * overwrites the previous response. It may be null or blank when a call brings nothing back;
+     * the branches for codes 1005 and 10 allow for that.
      */
     String responseXml;
     List children;
@@ -289,12 +291,13 @@
                         showMessageList();
                 }
             }
-            else if(responseXml!=null && msg.what == 1005){
-
-                   Logger.log(responseXml);
+            else if(msg.what == 1005){
+
+                    if (responseXml != null)
+                        Logger.log(responseXml);
                     // Only responses containing the mail data root element are parsed; anything
-                    // else is only logged.
-                    if (responseXml.contains("<SynergyMailDataXML"))
+                    // else, including no response at all, is explained in a dialog.
+                    if (responseXml != null && responseXml.contains("<SynergyMailDataXML"))
                     {
                         MailDataHandler response =  dataClient.parseMailData(responseXml, "");
                         AppUtils.setMailData(response);
@@ -317,14 +320,20 @@
                             pendingIntent.putExtras(arguments);
                             startActivityForResult(pendingIntent, 51);
                         }
-
+                        else {
+                            // The reply is valid, but its first folder has no message to open.
+                            showMessageNotFound();
+                        }
+
+                }
+                else {
+                    showFailedResponse(responseXml);
                 }
             }
             else if(msg.what==detailsRequestCode) {
-                // This branch first looks for the listings root. Failing that, it checks in order
-                // for a timeout exception, an HTML page in place of XML, and an RT_ERROR element,
-                // and shows a matching dialog; a response matching none of these shows nothing.
-                if (responseXml.contains("<PXPMessagesData")) {
+                // This branch first looks for the listings root. Any response without it, including
+                // no response at all, is explained in a dialog by showFailedResponse.
+                if (responseXml != null && responseXml.contains("<PXPMessagesData")) {
                     List<MessageListing> messageListings = dataClient.parseMessageListings(responseXml);
                     // Message ids are compared ignoring case. The first match opens the details
                     // screen and then flags the child item whose code equals the same id.
@@ -355,57 +364,75 @@
                             return;
                         }
 
-                    Toast.makeText(activity, "Message not found, Log out and log back in to refresh events.", Toast.LENGTH_SHORT).show();
-
-                } else if (responseXml.contains("<Exception>The operation timed out")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage("The Network is unavailable.");
-                    alertDialogBuilder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                } else if (responseXml.contains("<Exception>") && responseXml.contains("position:START_TAG <html>")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage("School District Server is not available.");
-                    alertDialogBuilder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                } else if (responseXml.contains("<RT_ERROR")) {
-                    // Extracts the text between the quote after ERROR_MESSAGE= and the character
-                    // just before the first '>'. For <RT_ERROR ERROR_MESSAGE="Bad">, the attribute
-                    // name starts at 10, so the start is 25 ('B'); the first '>' is at 29, so the
-                    // end is 28, giving "Bad".
-                    String message = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=") + 15, responseXml.indexOf(">") - 1);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showMessageNotFound();
+
+                } else {
+                    showFailedResponse(responseXml);
                 }
             }
         }
     };
 
+
+    private void showMessageNotFound()
+    {
+        Toast.makeText(activity, "Message not found, Log out and log back in to refresh events.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why a response does not hold the requested data. The checks run in order: no
+     * response, a timeout exception, an HTML page in place of XML, and an RT_ERROR element; any
+     * other response gets a general message.
+     */
+    private void showFailedResponse(String response)
+    {
+        String message = "The server sent an unexpected response. Please try again.";
+        if (response == null || response.trim().isEmpty()) {
+            message = "The server sent no response. Please try again.";
+        } else if (response.contains("<Exception>The operation timed out")) {
+            message = "The Network is unavailable.";
+        } else if (response.contains("<Exception>") && response.contains("position:START_TAG <html>")) {
+            message = "School District Server is not available.";
+        } else if (response.contains("<RT_ERROR")) {
+            String serverMessage = readServerError(response);
+            if (serverMessage != null)
+                message = serverMessage;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the quoted ERROR_MESSAGE value of the RT_ERROR element, or null when it is missing,
+     * empty or not closed. Reading from quote to quote keeps an XML declaration before the element
+     * and other attributes after the value out of the result.
+     */
+    private String readServerError(String response)
+    {
+        String attribute = "ERROR_MESSAGE=";
+        int start = response.indexOf(attribute, response.indexOf("<RT_ERROR"));
+        int open = start + attribute.length();
+        if (start < 0 || open >= response.length())
+            return null;
+
+        char quote = response.charAt(open);
+        if (quote != '"' && quote != '\'')
+            return null;
+
+        int close = response.indexOf(quote, open + 1);
+        return close > open + 1 ? response.substring(open + 1, close) : null;
+    }
 
     public void openMessageDetails(MessageListing item) {
 
